ItemUKData holds its nutrition figures only as the text that was received. A screen that wants to show a UK-style label has to turn each string into a number itself, know its unit, and work out its share of the adult daily reference intake. The item should offer its per-serving figures as numbers, in label order, each with its unit and its whole-number reference intake percentage where one exists. A missing or unreadable figure must be left out and never appear as zero. The stored strings, the JSON and the parcel must stay as they are.

ItemUKData is a carrier of text. Its header says that the nutrition figures are kept as strings exactly as received, and the properties bear this out: proteinPerServing, energyKCalPerServing and saturatesPerServing are all String?. That is a sound choice for transport, because nothing is lost or reinterpreted on the way in. It also means that the class stops just short of what a nutrition label needs, namely amounts, units and percentages.

The gap lands on whoever displays the item. ItemDetailViewModel keeps an ItemUKData? in itemUkData, so the detail screen is probably where the figures end up. Any such code has to parse the strings, decide what to do with text that does not parse, remember which unit belongs to which figure and know the reference intakes. None of that depends on the screen. It depends on what the figures mean, so I want it to live beside them.

The simplest alternative is to change the property types from String? to Double?. I reject it. Gson would then have to read numbers where the class deliberately accepts any text, the parcel layout would change, and callers that use the strings would stop compiling. AppDatabase_Impl also describes a table named ItemUKData, so a new type or a new stored property could disagree with the persisted columns. The strings therefore stay the only stored state, and everything numeric is computed on request.

That rule shapes the additions. amountPerServing and nutritionPerServing are functions of ItemUKData and add no backing field to it, so Gson and the parcel code have nothing new to carry. writeToParcel and the constructor that reads from a Parcel need no change. The only property with a custom getter, referenceIntakePercent, sits on the small result class NutritionFigure and not on the item.

I describe the label with a nested enum, Nutrient. Each constant has a unit and a nullable referenceIntake, and the declaration order is the order of a UK label: energy in kJ and kcal, fat, saturates, carbohydrates, sugars, fibre, protein, salt. Nesting it keeps the general name Nutrient out of the package, where another class could already use it. The link from a constant to its string is a when expression without an else branch, so a constant added later without a matching property fails to compile.

The reference intakes are the standard adult values used on UK labels: 8400 kJ, 2000 kcal, 70 g fat, 20 g saturates, 260 g carbohydrates, 90 g sugars, 50 g protein and 6 g salt. Fibre has no reference intake there, so its value is null and its percentage is null too. I prefer that to borrowing a dietary recommendation, which would put a number on the screen that a real label does not carry.

There are two kJ properties, and they need care. One is energyKJ, mapped from "EnergyKJ", and the other is energyKJPerServing. Only the second says that it is per serving, and the class does not say what basis the first one uses. I take energyKJPerServing for the label and put a short comment at energyKJ, because falling back to it could silently mix two bases. If the per-serving value is absent, the kJ figure is simply absent.

Parsing has to be tolerant in one respect and strict in the others. Because the strings are kept as received, a value could plausibly arrive as "12.5" or as "12.5 g". parseAmount trims the text, removes the nutrient's own unit if it is the suffix, trims again and calls toDoubleOrNull. The suffix match is case-sensitive and tied to the unit, so "12.5 mg" asked for in grams leaves "12.5 m", which does not parse. That is the right result, because reading it as 12.5 g would be wrong by a factor of a thousand.

Text such as "<0.1" or "trace" yields null. I considered turning it into 0.1 or zero, but either would state something the source does not. toDoubleOrNull also accepts "NaN" and "Infinity", so the result is kept only if it is at least zero and not infinite. NaN fails the comparison with 0.0, which leaves it out without a separate test, and negative amounts are rejected by the same condition.

Take an item with proteinPerServing "12.5 g", energyKCalPerServing "450", saturatesPerServing "5.0" and saltPerServing "<0.1", with the other figures null. Today a caller gets exactly those four strings and has to interpret them. With the new functions, nutritionPerServing returns three figures in this order: ENERGY_KCAL with 450.0, SATURATES with 5.0 and PROTEIN with 12.5. Salt is left out, while saltPerServing still returns "<0.1" for a screen that wants to print the original text.

The percentages follow from those amounts. Protein gives 12.5 * 100 / 50, which is 25, and saturates give 5.0 * 100 / 20, which is also 25. Energy gives 450 * 100 / 2000, which is 22.5, and roundToInt takes that half up to 23. I round only the percentage and leave amount unrounded, so a screen can choose its own number of decimals. A percentage above 100 is possible and I do not cap it, since a serving really can exceed a day's reference.

A received "0" must not be confused with an absent figure. It parses to 0.0, passes the condition and appears in the list with 0 percent, whereas null or an empty string produces no entry. An item with no usable figures gives an empty list, which lets a screen hide the whole label with one check. A caller that needs a single figure can use amountPerServing and receives null in the same cases.

Tests should pin down the label order, the omission of null, empty, negative, "NaN" and "<0.1" values, and the difference between "0" and a missing figure. They should check that "12.5" and "12.5 g" give the same protein amount and that "12.5 mg" gives none. An item with only energyKJ set should produce no kJ figure. Fibre should appear with its amount and a null percentage, and 450 kcal should give 23, which fixes the rounding.

One assumption still has to be checked against real data, which is that the figures other than energy arrive in grams. The property names do not state a unit, and grams are what a UK label uses, so this is probably right. If the source turned out to send milligrams without a suffix, the amounts would be wrong, and the parser could not detect it. The units are declared in one place in Nutrient, but a different source unit would also need a conversion in parseAmount.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel writes id, the nullable isDeleted, eleven strings, the nullable
  * locationPermissionRemoved and then saturatesPerServing. The private constructor used by CREATOR
  * reads them back in that same order.
+ *
+ * nutritionPerServing() reads the per-serving strings as the numbers of a UK nutrition label. It
+ * computes them on each call and stores nothing, so the JSON and the parcel hold only the
+ * received text.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 data class ItemUKData(
 
         @SerializedName(value = "Id")
@@ -23,6 +29,7 @@
         @SerializedName(value = "ProteinPerServing")
         val proteinPerServing: String?,
 
+        // not stated to be per serving, so the label figures use energyKJPerServing instead
         @SerializedName(value = "EnergyKJ")
         val energyKJ: String?,
 
@@ -60,6 +67,22 @@
         val saturatesPerServing: String?
 
 ) : Parcelable {
+    /**
+     * The figures of a UK nutrition label, declared in label order. referenceIntake is the daily
+     * amount for an average adult in the given unit, or null where labels use none.
+     */
+    enum class Nutrient(val unit: String, val referenceIntake: Double?) {
+        ENERGY_KJ("kJ", 8400.0),
+        ENERGY_KCAL("kcal", 2000.0),
+        FAT("g", 70.0),
+        SATURATES("g", 20.0),
+        CARBOHYDRATES("g", 260.0),
+        SUGARS("g", 90.0),
+        FIBRE("g", null),
+        PROTEIN("g", 50.0),
+        SALT("g", 6.0)
+    }
+
     companion object {
         /**
          * Android uses this static CREATOR field to rebuild ItemUKData instances and arrays of
@@ -70,6 +93,15 @@
             override fun createFromParcel(source: Parcel): ItemUKData = ItemUKData(source)
             override fun newArray(size: Int): Array<ItemUKData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a received figure as an amount, with or without its unit at the end. Text such as
+         * "<0.1", and negative or non-finite numbers, give null, so that an unknown figure is
+         * never taken for zero.
+         */
+        private fun parseAmount(text: String?, unit: String): Double? =
+                text?.trim()?.removeSuffix(unit)?.trim()?.toDoubleOrNull()
+                        ?.takeIf { it >= 0.0 && !it.isInfinite() }
     }
 
     /**
@@ -93,6 +125,33 @@
             source.readInt().takeIf { it != 0 }?.let { source.readInt() },
             source.readString()
     )
+
+    /**
+     * The amount of one nutrient in a serving, in the nutrient's unit, or null when the item has
+     * no usable figure for it.
+     */
+    fun amountPerServing(nutrient: Nutrient): Double? {
+        val text = when (nutrient) {
+            Nutrient.ENERGY_KJ -> energyKJPerServing
+            Nutrient.ENERGY_KCAL -> energyKCalPerServing
+            Nutrient.FAT -> fatPerServing
+            Nutrient.SATURATES -> saturatesPerServing
+            Nutrient.CARBOHYDRATES -> carbohydratesPerServing
+            Nutrient.SUGARS -> sugarsPerServing
+            Nutrient.FIBRE -> fibrePerServing
+            Nutrient.PROTEIN -> proteinPerServing
+            Nutrient.SALT -> saltPerServing
+        }
+        return parseAmount(text, nutrient.unit)
+    }
+
+    /**
+     * All usable figures of a serving in label order. Nutrients without one are left out, so the
+     * list is empty when nothing can be shown.
+     */
+    fun nutritionPerServing(): List<NutritionFigure> = Nutrient.values().mapNotNull { nutrient ->
+        amountPerServing(nutrient)?.let { NutritionFigure(nutrient, it) }
+    }
 
     override fun describeContents() = 0
 
@@ -131,4 +190,16 @@
         }
         writeString(saturatesPerServing)
     }
+
+    /**
+     * One line of the label: a nutrient and its unrounded amount in the nutrient's unit.
+     */
+    data class NutritionFigure(val nutrient: Nutrient, val amount: Double) {
+        /**
+         * Share of the adult reference intake as a whole percentage, which can exceed 100, or null
+         * for a nutrient without a reference intake.
+         */
+        val referenceIntakePercent: Int?
+            get() = nutrient.referenceIntake?.let { (amount * 100 / it).roundToInt() }
+    }
 }
